The review screen's submit flow is fragile. Nothing stops a second tap while a comment is still being sent, so the same review can be posted twice, and each tap also piles the selected tag positions up again. A reply that reports failure, or success with any other message, leaves the user with no feedback at all. If the tags never loaded, the user is told to pick a tag that cannot appear. Replies can also arrive after the screen is gone.

Wanted: only one submission at a time, visible progress, a clear outcome for every reply, a way to retry loading the tags, and no callbacks after the screen is closed.

Today the submit button's listener appends `mFlowLayout.getSelectedList()` to `labels` on every tap, checks the rating and the label count, sorts, and calls `queryCheeseCreateComments`. That method deduplicates the positions, builds `tagIds` and queues a POST. Nothing records that a request is already in flight. The button stays enabled and its caption never changes, so a second tap before the reply arrives queues a second identical POST.

Take a user who has picked tags 0 and 2 and taps twice quickly. The first tap makes `labels` [0, 2] and sends "id0,id2,". The second tap appends again, giving [0, 2, 0, 2], which sorts to [0, 0, 2, 2]. The set reduces that back to [0, 2], and a second request with the same tag ids and score goes out. The server probably records two comments. The comment on the `labels` field even documents that repeated taps pile up duplicates.

The reply handling has gaps of its own. When `success` is false, the listener does nothing. When `success` is true but the message is anything other than "添加评论成功", the inline comment admits the user is left with no feedback. A reply that is not valid JSON ends in `printStackTrace` and silence as well.

Both requests are added to the shared queue from `VolleySingleton` without a tag. So `onDestroy`, which only removes the layout listener, cannot cancel them. A reply arriving after the user has backed out still runs `errorHandler` or builds a `CheeseDialog` against a finished activity, which is the classic way to get a window-token crash.

There is also a dead end around the tags. If `queryCheeseCommentTag` fails, `mCommentTag` stays empty and nothing is shown, so the user cannot select anything. Every tap then answers "请选择标签", which asks for something that is not on screen. Only leaving and returning, through `onRestart`, fetches the tags again.

I treat all of this as one rewrite of the submission lifecycle rather than a set of unrelated fixes. Each piece answers the same question: what happens between a tap and the moment the user sees a result.

I introduce a `mSubmitting` flag and a small `setSubmitting` helper. The helper disables the button and shows "提交中..." while a request runs, then restores the caption the layout gave the button, captured in `init` as `mButtonText`. The click listener returns at once while `mSubmitting` is true. `queryCheeseCreateComments` sets the flag just before queueing, and both the response and error listeners clear it first thing.

I considered simply calling `mButton.setEnabled(false)` without a flag. But a click already dispatched before the disable would still get through, and the flag is cheap. With the flag, the double-tap example sends exactly one request: the second tap hits the early return. Clearing the flag on every reply, the confirmed success included, keeps the behaviour for a user who comes back from the success screen the same as today: they can submit again.

I also stop the pile-up at its source. The listener now clears `labels` before adding the current selection, so each tap reflects exactly what is selected. The deduplication inside `queryCheeseCreateComments` stays. It is harmless and keeps that method correct on its own. The field comment and the comment in the deselection branch of `onTagClick` both describe accumulation across taps and need rewording so they stay true. The removal in `onTagClick` and the clearing in `onResume` and `onRestart` stay; they just no longer matter much.

Reply handling moves into `handleCreateCommentReply`, and the intent-building moves unchanged into `openSuccessScreen`. The same extras go out: "comment_stars", "list", "mLesson" and "comment_content". The success screen therefore receives exactly what it gets today. The helper reads `success` and the message with `optString`, so a missing message no longer throws. It opens the success screen only for a success with the exact confirmation text, as before. Every other case shows a `CheeseDialog`: the server's message when there is one, otherwise "评论已提交" for a success or "评论提交失败，请稍后重试" for a failure or an unreadable body. For example, a reply of {"success":false,"message":"X"} used to do nothing and now shows a dialog saying X. A reply of {"success":true,"message":"添加评论成功"} opens the success screen under both the old and the new lines.

For the comment POST I also set a retry policy with zero retries, keeping the request's current timeout through `getTimeoutMs`. Volley's default policy probably retries a timed-out request once. For a non-idempotent POST that means a slow server can receive the same comment twice even with a single tap. Reusing the request's own timeout avoids guessing a value, in case `CStringRequest` already sets one. The tag fetch is harmless to repeat, so it keeps its policy.

For the dead end, the click listener first checks whether `mCommentTag` is empty once a rating is present. If it is, the listener starts `queryCheeseCommentTag`, unless a fetch is already running, and shows "标签加载中，请稍后再试" through the existing `startAnimation` notice. A `mLoadingTags` flag is set when the tag request is queued and cleared in both of its listeners, so repeated taps do not stack tag requests. A missing rating still shows "请先评价哦" first, and a loaded tag list with nothing selected still shows "请选择标签".

Every request now carries `mRequestTag`, a per-instance object, and `onDestroy` calls `mQueue.cancelAll(mRequestTag)`. Volley then drops delivery of those replies. Because the queue is shared, a tag that is unique to this instance avoids cancelling another screen's traffic. There is still a window between `finish()` and `onDestroy`. So `errorHandler` and `handleCreateCommentReply` return early when `isFinishing()` is true, rather than building a dialog on a closing window.

One caller-visible difference beyond the fixes is worth naming. A timed-out comment POST is no longer retried automatically; the user sees the timeout dialog and can tap again. The request codes, the intent key "mLesson" and the request parameters stay untouched, so `CheeseDetailActivity` and `PictureWordActivity` still start this screen the same way. I also update the class header so it describes the single-submission rule and the cancellation.

A test should check several things. Two taps before a reply queue exactly one comment request. After the error listener runs, the button is enabled with its original caption. A {"success":false} reply with a message shows that message. An empty tag list triggers exactly one tag fetch however often the user taps. After `onDestroy`, no listener of either request runs.

@@ -1,6 +1,8 @@
 /*
  * Collects an anonymous review of one lesson (a star score, tags picked from a server-supplied
  * list, and optional text), posts it, and opens the success screen when the server confirms.
+ * Only one comment request runs at a time; every reply ends either on the success screen or with a
+ * notice, and requests still queued are cancelled when the screen is destroyed.
  * onCreate reads the lesson as JSON from the intent, shows it as a single disabled list row, and
  * wires the views in init before fetching the tags. The tag reply fills two parallel lists,
  * mCommentTag and mVals, through commentSuccessHandler, and initdata then builds the tag layout
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -88,8 +91,8 @@
     private ArrayList<ExtLesson> mResults = new ArrayList<ExtLesson>();
     private Button mButton;
     /**
-     * Tag positions gathered from the flow layout on each submit tap; it can hold duplicates until
-     * queryCheeseCreateComments reduces it to a sorted set.
+     * Tag positions read from the flow layout on each submit tap, replacing those of the previous
+     * tap; queryCheeseCreateComments still reduces it to a sorted, duplicate-free list before use.
      */
     private ArrayList<Integer> labels;
     private Set<Integer> integerSet;
@@ -107,6 +110,25 @@
      * Background given to a tag when it is deselected, whichever kind of tag it is.
      */
     int drop = R.drawable.comment_default_border;
+    /**
+     * Tag attached to every request this screen queues, so onDestroy can cancel whatever is still
+     * in flight before a late reply reaches a finished activity.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * True from the moment a comment is sent until its reply or error arrives; submit taps are
+     * ignored meanwhile so the same review is never posted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a tag request is queued, so submit taps on an empty tag list do not stack up
+     * several tag requests.
+     */
+    private boolean mLoadingTags;
+    /**
+     * Caption the layout gives the submit button, shown again when a submission ends.
+     */
+    private CharSequence mButtonText;
 
 
     @Override
@@ -162,18 +184,32 @@
         mFlowLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
         labels = new ArrayList<Integer>();
         integerSet = new HashSet<Integer>();
+        mButtonText = mButton.getText();
         //提交评论
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds rather than replaces, so repeated taps pile up duplicate positions; the
-                // submit request removes them before use.
+                // A review already on its way is not sent again; this also covers taps dispatched
+                // just before the button was disabled.
+                if (mSubmitting) {
+                    return;
+                }
+                // The selection is read afresh on every tap, so earlier taps leave nothing behind.
+                labels.clear();
                 labels.addAll(mFlowLayout.getSelectedList());
 
                 // A rating of 0 means no star was picked, so the user is asked to rate first; with
-                // a rating, at least one tag must be selected before anything is sent.
+                // a rating, the tags must have loaded and at least one must be selected before
+                // anything is sent.
                 if (mProperRatingBar.getRating() != 0 && mProperRatingBar != null) {
-                    if (labels.size() != 0 && labels != null) {
+                    if (mCommentTag.isEmpty()) {
+                        // The tags never arrived, so there is nothing to pick; ask for them again
+                        // unless a fetch is already running.
+                        if (!mLoadingTags) {
+                            queryCheeseCommentTag();
+                        }
+                        startAnimation("标签加载中，请稍后再试");
+                    } else if (labels.size() != 0 && labels != null) {
 
                         Collections.sort(labels);
                         queryCheeseCreateComments();
@@ -301,8 +337,9 @@
                         view.findViewById(R.id.linearout).setBackgroundResource(R.drawable.comment_good_selected);
                     }
                 } else {
-                    // On deselection the position is also dropped from labels, so a position
-                    // collected by an earlier submit tap is not sent.
+                    // On deselection the position is also dropped from labels, keeping the
+                    // positions of the last submit tap in step with the layout; the next tap
+                    // rebuilds labels anyway.
                     if (labels.contains(position)) {
                         labels.remove(Integer.valueOf(position));
                     }
@@ -342,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still queued would otherwise deliver their replies to a destroyed activity.
+        mQueue.cancelAll(mRequestTag);
         // Before API 16 only the older, since renamed, remove method exists, so the call is picked
         // by platform version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -415,9 +454,12 @@
     private void queryCheeseCommentTag() {
         final String token = UserManager.getInstance(this).getToken();
         String url = NetworkUrl.queryCommentTags;
+        // Marks the fetch as running so a submit tap on an empty tag list does not queue another.
+        mLoadingTags = true;
         CStringRequest request = new CStringRequest(mContext, Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoadingTags = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
@@ -440,6 +482,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoadingTags = false;
                 errorHandler(volleyError);
             }
         }) {
@@ -457,6 +500,7 @@
                 return headers;
             }
         };
+        request.setTag(mRequestTag);
         mQueue.add(request);
     }
 
@@ -496,34 +540,14 @@
         CStringRequest request = new CStringRequest(mContext, Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    boolean success = jsonObject.getBoolean("success");
-
-                    if (success) {
-                        String message = jsonObject.getString("message");
-                        // Navigation happens only when the message matches this exact text; any
-                        // other success reply leaves the user on this screen with no feedback.
-                        if (message.equals("添加评论成功")) {
-                            Intent intent = new Intent(mContext, CheeseCommentSuccessActivity.class);
-                            intent.putExtra("comment_stars", mProperRatingBar.getRating());
-                            // The success screen gets the deduplicated, sorted tag positions, not
-                            // the tag ids.
-                            intent.putIntegerArrayListExtra("list", labels);
-                            Gson gson = new Gson();
-                            intent.putExtra("mLesson", gson.toJson(mLesson));
-                            intent.putExtra("comment_content", mText.getText().toString().trim());
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Whatever the reply says, this submission is over and the button is usable again.
+                setSubmitting(false);
+                handleCreateCommentReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 errorHandler(volleyError);
             }
         }) {
@@ -550,7 +574,65 @@
                 return headers;
             }
         };
+        request.setTag(mRequestTag);
+        // Creating a comment is not safe to repeat, so a timed-out request is not resent behind the
+        // user's back; the current timeout is kept and only the retries are dropped.
+        request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSubmitting(true);
         mQueue.add(request);
+    }
+
+    /**
+     * Marks a comment request as running or finished; while it runs the submit button is disabled
+     * and shows a progress caption, and afterwards the layout's own caption comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? "提交中..." : mButtonText);
+    }
+
+    /**
+     * Turns the reply to a posted comment into what the user sees: the success screen when the
+     * server confirms with the expected text, otherwise a dialog with the server's message, or a
+     * generic one when the reply carries no message or cannot be read.
+     */
+    private void handleCreateCommentReply(String response) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean success = false;
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            success = jsonObject.getBoolean("success");
+            message = jsonObject.optString("message", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Navigation happens only when the message matches this exact text.
+        if (success && "添加评论成功".equals(message)) {
+            openSuccessScreen();
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = success ? "评论已提交" : "评论提交失败，请稍后重试";
+        }
+        new CheeseDialog.Builder(this)
+                .setMessage(message).create().show();
+    }
+
+    private void openSuccessScreen() {
+        Intent intent = new Intent(mContext, CheeseCommentSuccessActivity.class);
+        intent.putExtra("comment_stars", mProperRatingBar.getRating());
+        // The success screen gets the deduplicated, sorted tag positions, not the tag ids.
+        intent.putIntegerArrayListExtra("list", labels);
+        Gson gson = new Gson();
+        intent.putExtra("mLesson", gson.toJson(mLesson));
+        intent.putExtra("comment_content", mText.getText().toString().trim());
+        startActivity(intent);
     }
 
     private void commentSuccessHandler(JSONArray data) {
@@ -579,6 +661,10 @@
      * independent.
      */
     private void errorHandler(VolleyError volleyError) {
+        // A closing screen has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
 
         if (volleyError instanceof NoConnectionError) {
             new CheeseDialog.Builder(this)
